In classes that hide the teacher's seat, the seat row still sets aside that seat's width when deciding how many classmates fit, so space goes to waste. Give that room to classmates' seats. Rows with a visible teacher's seat or a fixed list width must keep today's count.

When the config says isHideTeacherSeat, the teacher's view is set to GONE and so takes no space. computeShowCount knows nothing of that. Unless stuLayout has a positive fixed width, it always subtracts itemW * (1 + teacherRatio) from the student area, which is room for both the teacher's seat and the own seat. A class without a teacher's seat therefore pages its classmates earlier than it needs to.

With an area of 1000, itemW 100, teacherRatio 1.5 and spaceW 10, the present lines leave 750 and a step of 120, so 6 seats show whether or not the teacher's seat is hidden. With the new lines a hidden seat leaves 900, which gives 7, while a visible one still gives 750 and 6. The gain depends on rounding: at an area of 900 the hidden case goes from 650 and 5 seats to 800 and 6.

I could set teacherRatio to 0 when the seat is hidden, but that field describes the seat's proportions, and subclasses such as SeatContainerView supply their own computeItemSize, which may well set it. Overwriting it would mix two meanings. I prefer to decide the reserved width where it is subtracted, and to ask one private helper both there and where the view is hidden, so the two cannot drift apart. If a variant already uses a ratio of 0 for this case, the result is the same. The helper reads the config from seatVM again, which is probably a plain getter, and treats a missing view model or config as a visible teacher's seat, as the present condition does.

A fixed stuLayout width still wins, because it is an explicit choice by the layout, and the minimum of 1 and the zero-step case stay as they are. The comment on teacherRatio has to mention the exception. A test should pin the 6 and 7 above, plus a fixed width giving the same count with the seat hidden and shown.

@@ -49,7 +49,8 @@
     protected int spaceW;
     /**
      * 1 makes the teacher's seat as wide as a classmate's. computeShowCount takes itemW * (1 +
-     * teacherRatio) off the area to leave room for the teacher's seat and the own seat.
+     * teacherRatio) off the area to leave room for the teacher's seat and the own seat, or just
+     * itemW when the class hides the teacher's seat.
      */
     protected float teacherRatio = 1f;
     protected int itemW;
@@ -127,7 +128,7 @@
         ISeatFunctionConfig config = seatVM == null ? null : seatVM.getSeatConfig();
         if (teacherItemView != null) {
             // A hidden teacher's seat is never bound.
-            if (config != null && config.isHideTeacherSeat()) {
+            if (isTeacherSeatHidden()) {
                 teacherItemView.setVisibility(GONE);
             } else {
                 teacherItemView.bindTeacher(owner);
@@ -144,15 +145,23 @@
         SeatDataManager.get().checkAllStreams();
     }
 
+    /** Without a view model or config, the teacher's seat counts as shown. */
+    private boolean isTeacherSeatHidden() {
+        ISeatFunctionConfig config = seatVM == null ? null : seatVM.getSeatConfig();
+        return config != null && config.isHideTeacherSeat();
+    }
+
     /** How many classmates' seats the list shows at once. */
     protected int computeShowCount() {
         // A positive fixed width on stuLayout wins. MATCH_PARENT and WRAP_CONTENT are negative, so
-        // they fall through to the student area minus the teacher's seat and the own seat.
+        // they fall through to the student area minus the own seat and, unless it is hidden, the
+        // teacher's seat.
         // Example: area 1000, itemW 100, teacherRatio 1.5 give 750; spaceW 10 gives a step of 120,
-        // so 6 seats show. A narrow area still shows 1.
+        // so 6 seats show. A hidden teacher's seat gives 900 and 7. A narrow area still shows 1.
+        float reservedSeats = isTeacherSeatHidden() ? 1f : 1 + teacherRatio;
         int width = stuLayout != null && stuLayout.getLayoutParams() != null && stuLayout.getLayoutParams().width > 0
                 ? stuLayout.getLayoutParams().width
-                : ComponentsSizeAdapterUtil.getInstance().getStudentAreaWidth() - (int) (itemW * (1 + teacherRatio));
+                : ComponentsSizeAdapterUtil.getInstance().getStudentAreaWidth() - (int) (itemW * reservedSeats);
         int step = itemW + 2 * spaceW;
         return step <= 0 ? 0 : Math.max(1, width / step);
     }
